The completion record keeps its create, finish and planned-finish times as raw Strings. Every screen that needs a date, or wants to know whether a job was finished late, has to parse them itself. That means repeated, inconsistent parsing and easy mistakes, such as comparing the text directly or treating a missing time as "on time".

The result bean should offer the three times as dates read one shared way. It should also say how far past its planned time a job finished. Missing or unreadable times must stay clearly distinguishable from a real answer.

ResultBean holds createTime, overTime and planOverTime as plain Strings, and their setters store them unchanged. The field comment admits it outright: "Times are unparsed Strings; comparing them needs parsing by the caller." For a record whose whole point is describing a completed job, the most natural question is whether the job finished on time. Today the class cannot answer that, so the work is pushed onto every consumer.

The cause is simply that nothing in the bean interprets these values. Each caller then picks its own pattern, its own leniency and its own handling of null. Some may fall back to comparing the Strings themselves. That only works while both values share exactly the same layout, and it says nothing about how big the gap is.

I want to keep the stored Strings exactly as they are. The fields, getters and setters stay untouched, so whatever fills the bean from the server response keeps working. That is probably Gson reading fields. I also do not want to change the field types to Date. That would change what the bean accepts and emits, and it would fail outright on any layout the server sends that I did not foresee. So the new behaviour sits in read-only helpers beside the existing accessors.

I also avoid bean-style names such as getCreateDate or isOverdue for the helpers. A getter-driven serializer would pick those up and start writing extra properties into any JSON produced from this bean. Field-driven Gson would not, but I do not want the output to depend on which library happens to be used. So the helpers are named parsedCreateTime, parsedOverTime, parsedPlanOverTime, overdueMillis and finishedLate. None of them looks like a property, and none has a matching field.

The parsing lives in one private static method, parseTime, driven by a private static final array TIME_PATTERNS. The array holds "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Static members are ignored by both Java serialization and Gson, so the constant adds nothing to the stored form. A fresh SimpleDateFormat is built per attempt, because that class is not safe to share across threads. Rebuilding one is cheap next to the cost of a wrong shared instance.

Two details of SimpleDateFormat matter here. First, parse(String) happily ignores trailing text. With only "yyyy-MM-dd", the value "2021-03-05 18:30:00" would silently become midnight. I therefore parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed input. Second, lenient parsing rolls impossible dates forward, so I call setLenient(false). That way "2021-02-30" becomes null rather than some day in March. The formats use Locale.US, so digit parsing does not depend on the device language.

Null, empty and whitespace-only Strings all return null before any pattern is tried. Surrounding spaces are trimmed first, so " 2021-03-05 " reads the same as "2021-03-05". Every call returns a new Date object. A caller mutating the result therefore cannot affect the bean or a later call, and I say so in the helper comments.

For lateness I return a Long from overdueMillis, rather than a primitive, so "unknown" has its own value. If either overTime or planOverTime is unset or unreadable the result is null. Otherwise it is over minus planned in milliseconds: positive when late, zero when exactly on time, negative when early. finishedLate wraps it and is true only when the value is non-null and greater than zero. A record with a missing finish time is therefore never reported as late. The comment on overdueMillis makes the null case explicit, so nobody reads "not late" as "known on time".

Example one: overTime "2021-03-05 18:30:00" and planOverTime "2021-03-05 17:00:00". Today the caller gets the two Strings and nothing else. After the change, both parse with the first pattern, overdueMillis returns 5400000 (an hour and a half), and finishedLate returns true.

Example two: overTime null and planOverTime "2021-03-05". Today a caller comparing Strings would have to special-case null or crash on it. Now parsedOverTime returns null, parsedPlanOverTime returns midnight of 5 March through the third pattern, overdueMillis returns null, and finishedLate returns false. Similarly, planOverTime "2021-03-05" with overTime "2021-03-05 09:00:00" gives 32400000, since a date-only plan means the start of that day. That is a judgement the comment on TIME_PATTERNS does not hide.

Times are read in the device's default time zone, and I note that in the parseTime comment. Both values of a comparison go through the same zone, so the gap is right except across a daylight-saving change, where it can be off by the shift. The Strings carry no zone information, so there is nothing better to do without guessing at server behaviour.

One side effect is worth stating. The bean declares no serialVersionUID, so new members change the computed one. The Serializable marker here is most likely used to pass the bean between screens inside the running app, where sender and receiver share one class. So this should not matter, but it is worth checking that nothing persists these objects to disk. The file's header comment and the field comment also need updating. The header still correctly says the accessors do no parsing, but it should mention the new time helpers. The field comment's instruction that callers must parse for themselves is no longer true.

Tests should pin down several cases. Each of the three patterns must parse. Trailing text such as "2021-03-05 18:30:00x" must be rejected rather than truncated. A minute-only pattern must not swallow a value with seconds in a way that loses them; the full-match check guarantees this. Impossible dates must be rejected under non-lenient parsing. Null, empty and blank input must give null. overdueMillis must be null whenever either side is missing and must give the right sign for late, early and on-time pairs. finishedLate must be false for unknown and for exactly on time. Finally, the existing getters must still return the original Strings, untouched by any helper call.

@@ -3,11 +3,17 @@
  * ResultBean payload with the job's text fields, a typed image list and an untyped finished-image
  * list. Accessors store and return values unchanged, with no parsing or copying, and every nested
  * class is static and Serializable, so a response can be built and serialized piece by piece.
+ * ResultBean also offers read-only helpers that interpret its time Strings as Dates and report
+ * how late a job finished; those helpers never change the stored values.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkWanChengInfoBean implements Serializable {
 
@@ -49,7 +55,18 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * Times are unparsed Strings; comparing them needs parsing by the caller.
+         * Patterns tried in order when reading a time field. A value must match a pattern in full;
+         * a date-only value reads as the start of that day.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Times are stored as the Strings received and returned unchanged by their getters. To
+         * compare them, use the parsed helpers below instead of parsing in the caller.
          */
         private String createTime;
         private String overTime;
@@ -98,6 +115,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime read as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+         * A new Date is returned on every call.
+         */
+        public Date parsedCreateTime() {
+            return parseTime(createTime);
+        }
+
         public String getJobGenre() {
             return jobGenre;
         }
@@ -122,6 +147,14 @@
             this.overTime = overTime;
         }
 
+        /**
+         * overTime read as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+         * A new Date is returned on every call.
+         */
+        public Date parsedOverTime() {
+            return parseTime(overTime);
+        }
+
         public String getPlanOverTime() {
             return planOverTime;
         }
@@ -130,6 +163,36 @@
             this.planOverTime = planOverTime;
         }
 
+        /**
+         * planOverTime read as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+         * A new Date is returned on every call.
+         */
+        public Date parsedPlanOverTime() {
+            return parseTime(planOverTime);
+        }
+
+        /**
+         * How many milliseconds the job finished after its planned finish time: positive when late,
+         * zero when exactly on time, negative when early. Null when overTime or planOverTime is
+         * unset or cannot be read, so an unknown result is never mistaken for on time.
+         */
+        public Long overdueMillis() {
+            Date over = parsedOverTime();
+            Date planOver = parsedPlanOverTime();
+            if (over == null || planOver == null) {
+                return null;
+            }
+            return over.getTime() - planOver.getTime();
+        }
+
+        /**
+         * True only when both overTime and planOverTime can be read and overTime is later.
+         */
+        public boolean finishedLate() {
+            Long overdue = overdueMillis();
+            return overdue != null && overdue > 0;
+        }
+
         public String getJobDesc() {
             return jobDesc;
         }
@@ -171,6 +234,31 @@
         }
 
         /**
+         * Reads a time String with the first of TIME_PATTERNS that matches it in full, in the
+         * default time zone and without lenient roll-over. Returns null for null, blank or
+         * unreadable values.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same two fields as the ImgListBean in WorkDetailInfoBean.ResultBean but a separate type,
          * so a list of one cannot be assigned to a field of the other.
          */
